Pages often link to native apps with `intent://…#Intent;…;end` URLs. Today the browser treats such a link like any other non-web scheme. It wraps the raw string in a plain view intent, which almost never matches an app, so the tap does nothing at all. The fallback page the link names is also ignored.

The browser should understand these links the way a mobile browser does:
- open the app the link describes when one is installed;
- otherwise load the link's `browser_fallback_url` (http or https only) in the page, obeying the existing rule for other hosts;
- otherwise do nothing.

In `shouldOverrideUrlLoading`, the cache decision is made first. Then any URL that does not start with "http" or "file" goes down one path: `Uri.parse(url)` is wrapped in an `Intent.ACTION_VIEW`, the package manager is asked to resolve it, and the method returns true whether or not anything was started. That works for tel: or mailto:.

It does not work for an intent: URL. Such a URL is not a data URI meant for some handler. It is a serialised Intent carrying an action, a scheme, a package and extras, with the whole thing ending in ";end". Treated as data, it gets the scheme "intent", and almost no activity declares that. So `resolveActivity` returns null, nothing starts, and the WebView is told the link was handled. From the page's side the button is simply dead.

Take `intent://open/#Intent;scheme=demo;package=org.example.app;S.browser_fallback_url=<an https page, percent-encoded>;end`.
- Today it becomes a view intent whose data is that whole string. It resolves to nothing, the user sees no reaction, and the fallback is never looked at.
- With the change, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` yields an intent for "demo://open" limited to org.example.app.
- If that app is installed, it opens.
- If not, the extra "browser_fallback_url" decodes to the https page, which is then loaded.

A malformed intent: string makes `parseUri` throw `URISyntaxException`. I log it through `L.d` and return true, so the WebView still does not try to load an intent: URL it cannot display.

I keep this out of the generic branch instead of bolting a second attempt onto it. An intent: link has its own parsing, its own fallback and its own failure case, and mixing that into the tel: path would make both harder to read. I give the scheme prefix a constant next to the existing `TARGET_PREFIX`. I test for it before the generic branch and hand off to a private helper that always returns true.

The existing comment above the generic branch says every non-web scheme goes there. I reword it to say any other scheme than http, https or file goes there. I also extend the class header so it still describes what happens to non-web schemes.

The parsed intent comes from page content, so it should be able to reach only what a browser link could reach. I add `CATEGORY_BROWSABLE` and clear any explicit component. On API levels that have it, I also clear the selector, behind a `Build.VERSION.SDK_INT` check, since the file already imports `Build`. I then use the same `resolveActivity` plus `MATCH_DEFAULT_ONLY` check and the same swallowed `ActivityNotFoundException` as the generic branch, so launching behaves the same way in both paths.

For the fallback I accept only values starting with "http", matching the file's own notion of a web URL. I do not call `view.loadUrl` directly. I first pass the fallback through `shouldOverrideUrlLoading` itself, so the is_intent rule still applies: a fallback on a different host than the original URL opens in `ThirdpartyActivity`, just as a normal link would. The cache mode is also chosen the same way. Only when that returns false do I load it in the view.

This cannot recurse further, because an http URL never passes the intent: test. A fallback that is empty or uses another scheme is ignored, and the tap stays a no-op as it is today.

Nothing else changes. http, https, file and the other non-web schemes take exactly the path they took before, and the cache decision still runs first for every URL, intent: ones included. Browser constructs this client with only itself, which still holds. The only new import is `java.net.URISyntaxException`; `Build`, `PackageManager` and `ActivityNotFoundException` are already imported.

Tests should pin down these cases:
- an intent: URL whose package is installed starts that app and loads nothing;
- one whose package is missing loads its https fallback in the view when is_intent is off;
- with is_intent on, a fallback on a foreign host opens `ThirdpartyActivity`;
- a fallback like "javascript:…" is ignored;
- an unparsable intent: string returns true without crashing;
- a tel: link still resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient for Browser that picks a cache mode for each navigation, sends non-web schemes
- * to other apps and, when the is_intent flag is set, opens links to a different host in
+ * to other apps (an intent: link is parsed into the Intent it carries and falls back to its
+ * browser_fallback_url when no app takes it) and, when the is_intent flag is set, opens links to a different host in
  * ThirdpartyActivity. On page start it records the address that the bridge's host check reads; on
  * finish it injects scripts that report the description, the charset and whether a QR callback
  * exists back through local_telvolio_obj. Load errors hide the view, SSL errors cancel the load,
@@ -31,9 +32,13 @@
 import com.telvolio.webapp.activity.ThirdpartyActivity;
 import com.telvolio.webapp.utils.L;
 
+import java.net.URISyntaxException;
+
 
 public class BrowserClient extends WebViewClient {
 	private static final String TARGET_PREFIX = "#target=";
+
+	private static final String INTENT_SCHEME = "intent:";
 
 	private final Context mContext;
 
@@ -60,7 +65,12 @@
 			mBrowser.cacheControl(false);
 		}
 
-		// Any scheme other than http, https or file, such as tel:, goes to an activity only if one
+		// intent: links carry a whole Intent rather than a data URI, so they are parsed on their own.
+		if (url.startsWith(INTENT_SCHEME)) {
+			return handleIntentScheme(view, url);
+		}
+
+		// Any other scheme than http, https or file, such as tel:, goes to an activity only if one
 		// resolves, and true is returned either way, so the WebView never tries to load it.
 		if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("file")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -93,6 +103,41 @@
 		return flag;
 	}
 
+	/**
+	 * 解析 intent: 链接：有能处理的 app 就打开，否则加载链接里的 browser_fallback_url（仅 http/https）。
+	 * 总是返回 true，WebView 不会去加载 intent: 地址本身。
+	 */
+	private boolean handleIntentScheme(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			L.d("intent 链接解析失败: " + url);
+			return true;
+		}
+		// Behave like a browser link: only browsable activities, never a component named by the page.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			try {
+				mContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+			}
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+			// Route the fallback through the normal rules so cache mode and the is_intent host check apply.
+			if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		return super.shouldInterceptRequest(view, url);
